When a form's field list changes while the form is on screen, the adapter only swaps its list and leaves the caller to tell the RecyclerView. The caller does not know which rows differ, so the practical choice is to refresh everything, which rebinds fields that did not change, including one the user may be typing in. We want a way to hand the adapter a new field list and have only the affected rows refreshed, including a text field that gains or loses its last-field status. It must also suit forms that show rows above their fields. Existing callers of setFields keep today's behaviour.

The starting point is setFields. It assigns the list, runs searchForLast and stops, and its own comment says that the caller still has to notify the RecyclerView. That split is workable when a form is loaded once, but awkward when the list changes while the form is shown, because the caller holds neither the previous list nor any idea of which rows the swap affects.

The part a caller is most likely to miss is the last-field flag. searchForLast clears the flag on every SimpleValueFormField in the list and then sets it on the last one. So adding a text field at the bottom also alters an earlier row whose field object is the same as before: that field was last and no longer is. A caller that reports only the insertion leaves that row bound with the old keyboard action. The safe course today is a full refresh, and that rebinds every row on the screen.

Take a list with a text field named cardNumber and a checkbox, and a new list holding the same two objects plus a second text field. Under the present lines, setFields leaves cardNumber unflagged and the new field flagged, and nothing is sent to the RecyclerView. A caller then either refreshes all three rows or reports an insertion at 2 and overlooks row 0. With the new method, the RecyclerView hears about an insertion at 2 and a change at 0, and the checkbox row at 1 is not touched.

The adapter is the right place for this, since it is the only object that has both lists and both last text fields at the moment of the swap. I leave setFields doing exactly what it does and add updateFields beside it. Making setFields notify by itself would be shorter to call, but callers that already follow it with their own notification would then report the same swap twice, and a subclass with extra rows would get wrong positions without having asked for anything.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already extends. A hand-written loop over the two lists would cope with appended fields but would soon grow complicated for removals in the middle or reordering. DiffUtil also reports moves, so a field that changes place can keep its row.

Two questions need separate answers. The first is whether two entries stand for the same field. The same object always does. Two text fields or two selection groups also match when their names are equal, because a rebuilt form definition probably brings new objects for the same fields. Both kinds already expose getName. For the remaining kinds I rely on object identity, so a rebuilt checkbox shows up as a removal and an insertion, which still ends with the right row on screen.

The second question is whether a matched row needs binding again. If the object differs it does, since the holder is still bound to the old one. If the object is the same, only the last-field status can call for it. I can't read the old status from the field, because searchForLast has overwritten it by the time the comparison runs. The adapter therefore remembers the flagged field in lastTextField, and updateFields takes the previous value before the swap. A kept field is unchanged exactly when it was last before and is last now, or was neither.

Suppose instead the old list holds one text field named cvv and the new list holds a different object with the same name. Today's setFields replaces the reference, and the row keeps serving the old object until someone refreshes it. The new lines match the two by name, find that the objects differ, and report a change at 0. The row stays where it is and is bound to the new object.

A plain change notification has a drawback here. The default item animator usually answers it by cross-fading to a second holder, which would take focus away from the very field the user is in, for instance when a text field is added below the one being typed in. A change that carries a payload lets the animator reuse the existing holder. So every reported change carries a marker object, which says nothing except that the row may be rebound in place.

Reusing the holder brings its own hazard: bind runs again on a holder that hasn't been recycled, and therefore hasn't been unbound. A holder that attaches a text listener in bind could then end up with two, one of them still writing to the old field. I handle that in the payload variant of onBindViewHolder, which unbinds first when a payload is present and then lets the superclass route to the ordinary two-argument bind. Binds without a payload go through as they do now.

Positions are the other trap. Some subclasses add rows around the fields: the credit card form reports getFields().size() + 3 items and reads getFields().get(position - 1), and the older address form has the same shift of one. A field index is thus not always an adapter position. A protected getFirstFieldPosition returns 0 by default, and every notification adds it. A subclass with one row on top has to return 1 before it uses updateFields; the first example then becomes an insertion at 3 and a change at 1. Rows below the fields need nothing, because the RecyclerView shifts them itself.

There are limits I accept and write into the method's comment. If a caller alters the list the adapter already holds and passes it back, there is no earlier state to compare, so that case recomputes the flag and falls back to notifyDataSetChanged. If a field object stays the same and only its value was altered, the comparison can't notice, and that row is still the caller's to refresh. The list in use when the method is called must also be the one the RecyclerView was last told about, or the reported ranges won't add up.

The comparison runs on the calling thread. Forms are short, so moving it to a background thread would add ordering problems for no real gain. Order inside updateFields matters, though: the list and the flag are replaced first, and the notifications go out last, so that anything reading the adapter in response already sees the new fields.

Tests should pin the notifications with a registered data observer. Appending a text field to kept objects gives one insertion and one change on the formerly last text field; appending a checkbox gives the insertion alone; a rebuilt text field of the same name gives a change with a payload; passing the held list gives a full refresh. A subclass returning 1 from getFirstFieldPosition should see every range shifted by one. One more test should check that a bind with a payload unbinds the holder first, and another that setFields still sends no notification.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellarix.activities.R;
@@ -44,6 +46,12 @@
     private static final int TAX_GROUP_FIELD=5;
     private static final int EINVOICE_GROUP_FIELD=6;
 
+    /**
+     * Sent with every row change reported by updateFields. A change with a payload lets the item
+     * animator keep the existing holder, so the row does not lose its view.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
 
     private List<T> fields;
     private CreditCardScanHandler creditCardScanHandler;
@@ -51,6 +59,11 @@
     private BooleanFieldValueListener booleanFieldValueListener;
 
     private MultiFieldValueListener multiFieldValueListener;
+
+    /**
+     * The field flagged by the latest searchForLast, or null when the list has no text field.
+     */
+    private SimpleValueFormField lastTextField;
 
 
     public DynamicFormAdapter(List<T> fields) {
@@ -73,6 +86,7 @@
                 simpleValueFormField.setLastTextField(false);
             }
         }
+        lastTextField = simpleValueFormField;
         if (simpleValueFormField != null) {
             simpleValueFormField.setLastTextField(true);
         }
@@ -80,11 +94,41 @@
 
     /**
      * Only swaps the list and recomputes the last-field flag. The caller still has to notify the
-     * RecyclerView of the change.
+     * RecyclerView of the change. Use {@link #updateFields(List)} to have the affected rows
+     * notified as well.
      */
     public void setFields(List<T> fields) {
         this.fields = fields;
         searchForLast();
+    }
+
+    /**
+     * Swaps the list and notifies the RecyclerView of the rows that differ. Rows whose field object
+     * is kept are left alone, unless the field became or stopped being the last text field.
+     * <p>
+     * The current list must be the one the RecyclerView was last notified of. A value altered inside
+     * a kept field object is not detected. Passing the list already in use refreshes every row,
+     * because there is no earlier state to compare with.
+     */
+    public void updateFields(List<T> newFields) {
+        final List<T> oldFields = fields;
+        final SimpleValueFormField oldLastTextField = lastTextField;
+        fields = newFields;
+        searchForLast();
+        if (oldFields == newFields) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FieldDiffCallback(oldFields, oldLastTextField))
+                .dispatchUpdatesTo(new FieldRowNotifier());
+    }
+
+    /**
+     * Adapter position of the first field. Subclasses that show rows above the fields must return
+     * the number of those rows before they use {@link #updateFields(List)}.
+     */
+    protected int getFirstFieldPosition() {
+        return 0;
     }
 
 
@@ -137,6 +181,16 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // With a payload the holder is reused without being recycled first, so it is still bound
+        // to its previous field.
+        if (!payloads.isEmpty()) {
+            holder.unbind();
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for an unknown code. Only codes returned by getItemViewType reach this
         // method.
@@ -272,4 +326,86 @@
     public void setMultiFieldValueListener(MultiFieldValueListener multiFieldValueListener) {
         this.multiFieldValueListener = multiFieldValueListener;
     }
+
+    /**
+     * Compares the previous fields with the current ones. Must be created after the list was
+     * swapped and the last text field was searched again.
+     */
+    private class FieldDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldFields;
+        private final SimpleValueFormField oldLastTextField;
+
+        FieldDiffCallback(List<T> oldFields, SimpleValueFormField oldLastTextField) {
+            this.oldFields = oldFields;
+            this.oldLastTextField = oldLastTextField;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFields.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fields.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final T oldField = oldFields.get(oldPosition);
+            final T newField = fields.get(newPosition);
+            if (oldField == newField) {
+                return true;
+            }
+            if (oldField instanceof SimpleValueFormField && newField instanceof SimpleValueFormField) {
+                return ((SimpleValueFormField) oldField).getName().equals(((SimpleValueFormField) newField).getName());
+            }
+            if (oldField instanceof SingleSelectionGroupFormField && newField instanceof SingleSelectionGroupFormField) {
+                return ((SingleSelectionGroupFormField) oldField).getName().equals(((SingleSelectionGroupFormField) newField).getName());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final T newField = fields.get(newPosition);
+            // Another object means the holder is still bound to the old one.
+            if (oldFields.get(oldPosition) != newField) {
+                return false;
+            }
+            return (newField == oldLastTextField) == (newField == lastTextField);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
+     * Turns field indexes into adapter positions and passes the changes on to the RecyclerView.
+     */
+    private class FieldRowNotifier implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(getFirstFieldPosition() + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(getFirstFieldPosition() + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(getFirstFieldPosition() + fromPosition, getFirstFieldPosition() + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(getFirstFieldPosition() + position, count, payload);
+        }
+    }
 }
